The start-flow tests read only the first screen that the welcome activity opens, and then stop looking. The address check and the config load both report back from worker threads. If a late or duplicate callback opened a second screen, or sent loadData a second time, every test would still pass. The tests that reach the next screen should also prove that the hand-off happens exactly once. That means one next screen, nothing started after it once the workers are quiet, and a single loadData request where a server answers. Without this, double navigation in the start flow goes unnoticed.

Every flow test in this class follows the same pattern. It starts the welcome activity, clicks agree on the splash dialog, calls waitForNextStarted, and compares the class name of the returned intent with KJ_LoginActivity or KJ_MainActivity. waitForNextStarted polls peekNextStartedActivity until something shows up and then consumes that one intent with getNextStartedActivity. After that, nobody looks at the shadow again. Whatever the activity starts later is simply never observed.

That is a real gap for this screen. The class comment says the check and the load run on worker threads, and the tests poll for exactly that reason. There are two asynchronous steps, and each has a success path and a failure path. Each path ends by handing off to the next screen. Suppose a failed check and a late load answer both navigated. Or suppose a success callback fired twice. Either way the first intent would still be the right class, and the assertion would pass. The same is true of loadData: agreeLoadsEncryptedConfigThenOpensLogin and loggedInUserGoesToMainAndResendsItsUniqueId read get(0) from server.seen and never ask how many requests there were.

What I want is a small assertion option that these tests can use in place of the bare class comparison. It should wait for the hand-off, check the class, give the workers time to finish, and then check that nothing else was started. The class already has the waiting primitive for the last part: settle, which waits about 1500 milliseconds through waitFor. The repeated-checks test already uses it in the same spirit, to confirm that no late answer arrives. Reusing settle keeps the notion of "quiet" consistent across the class instead of inventing a second timeout.

The helper is a private static method taking the WelcomeActivity and the expected activity class. It compares expected.getName() with the class name of the intent from waitForNextStarted, calls settle, and then asserts that getNextStartedActivity on the shadow is null. That assertion carries a message naming the expected screen by its simple name, so a failure explains itself without a debugger. The helper returns nothing, because no test needs anything from the intent beyond its class.

I considered putting the settle-and-check step inside waitForNextStarted itself. But waitForNextStarted is a plain "give me the next intent" primitive, and its comment explains the peek-then-get design. Folding an extra assertion into it would make its name lie. A separately named assertion reads better at the call sites. I also considered comparing ComponentName objects instead of class-name strings. The existing assertions compare strings, though, and keeping that form means a failure message looks the same as before.

The call sites are the two happy-path tests, the fallback test, and both halves of the failure test. In agreeLoadsEncryptedConfigThenOpensLogin the class assertion becomes assertOpensOnly with KJ_LoginActivity.class. The isFinishing check stays where it is. Before the request map is read, I assert that server.seen for the loadData path has size 1. Because the helper has already settled, that count is no longer a snapshot taken mid-flight. In loggedInUserGoesToMainAndResendsItsUniqueId the same two changes apply with KJ_MainActivity.class, and the uniqueId checks for "777" and 777 are untouched.

deadFirstAddressFallsBackToSecond already asserts that the second server saw loadData exactly once. Today that assertion runs right after the first intent appears, so a second request arriving a moment later would slip past it. With the helper in front, the count is read after settle, and the existing comment's "exactly once" is actually enforced. The assertion on UrlValueUtils.getApiUrl equalling PROXY_SERVER_URL2 stays as it is.

failedServerCheckOrConfigLoadStillOpensLogin has two halves, and both use the helper. The first half has no server running, so the check fails and login opens. Settling there has a useful side effect: the first activity's workers are probably finished before startServer brings a server up. So the second half is less likely to see traffic left over from the first. In the second half metaData is cleared, so no loadData may be sent. The existing isEmpty assertion now runs after settle, which means a request sent late would be caught rather than missed. I'll adjust the comment there to say login opens once.

The class comment describes how these tests observe the flow, so it should say that flow tests now also wait after the hand-off and check for a second screen and a repeated load. Otherwise it would only describe the polling half of what the tests do.

Here is a concrete example. Suppose the app, in the no-server case, called the failure callback and then also opened login a second time from a late path. Under the present lines, waitForNextStarted returns the first login intent and the class check passes. The second intent sits unread in the shadow, and the test is green. Under the new lines, settle waits out the 1500 milliseconds, getNextStartedActivity returns the second login intent, and assertNull fails with "a second screen started after KJ_LoginActivity".

A second example uses the happy path with one server. If loadData went out twice, server.seen would hold two maps. Today get(0) reads the first map, every parameter check passes, and the duplicate goes unseen. With the size check after settle, the assertion expects 1, gets 2, and fails.

For edge cases, the cancel-and-links test is deliberately left alone. It starts activities synchronously from click handlers and already asserts null for the cancel path, so settling would add time without adding coverage. The repeated-checks test never navigates, so the helper does not apply there. Each helper call costs one settle, adding roughly a second and a half to each of the five hand-offs. That is acceptable for the guarantee. The helper only adds assertions: every class comparison that existed before is still made with the same expected class, and no check is dropped or loosened.

One thing still to check is whether waitFor in the support class drives the main looper while it waits. settle depends on that already. If it does, an intent posted to the main thread during the settle window is delivered before the null check, which is what the helper relies on. If it does not, the existing settle in the repeated-checks test would have the same blind spot, so both would need the same fix. Either way, the new helper is no weaker than what the class already trusts.

The new import is not needed. assertNull and assertEquals are already imported statically, and shadowOf and the activity classes are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Drives WelcomeActivity from its splash dialog through the server-address check and the config
  * load to the next screen, using ReplacementServer instances to answer or stay silent. A started
- * activity is read only after polling, because the check and the load run on worker threads. The
- * seen method on the server exposes the loadData parameters, and De_ConfigUtil shows what was
- * saved from the answer.
+ * activity is read only after polling, because the check and the load run on worker threads. After
+ * the hand-off the flow tests wait a little longer and check that no second screen starts and that
+ * loadData went out only once, since a late callback from either thread could otherwise go
+ * unnoticed. The seen method on the server exposes the loadData parameters, and De_ConfigUtil
+ * shows what was saved from the answer.
  */
 package com.kj.voice;
 
@@ -72,6 +74,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the hand-off, checks that it goes to the expected screen, then lets the worker
+     * threads settle and checks that no second screen follows. Both the address check and the
+     * config load report back from worker threads, so a late callback from either one could start
+     * another screen after the first was already read.
+     */
+    private static void assertOpensOnly(WelcomeActivity welcome, Class<?> expected) {
+        assertEquals(expected.getName(), waitForNextStarted(welcome).getComponent().getClassName());
+        settle();
+        assertNull("a second screen started after " + expected.getSimpleName(),
+                shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void agreeLoadsEncryptedConfigThenOpensLogin() {
         Properties settings = new Properties();
@@ -82,8 +97,10 @@
 
         WelcomeActivity welcome = startAndAgree();
 
-        assertEquals(KJ_LoginActivity.class.getName(), waitForNextStarted(welcome).getComponent().getClassName());
+        assertOpensOnly(welcome, KJ_LoginActivity.class);
         assertTrue(welcome.isFinishing());
+        // Read after the settle in assertOpensOnly, so a repeated load would be counted here.
+        assertEquals(1, server.seen("/v1/svc/loadData").size());
         Map<String, String> request = server.seen("/v1/svc/loadData").get(0);
         assertEquals("com.kj.voice", request.get("packName"));
         assertEquals("1.0.4", request.get("appVersion"));
@@ -111,7 +128,8 @@
 
         WelcomeActivity welcome = startAndAgree();
 
-        assertEquals(KJ_MainActivity.class.getName(), waitForNextStarted(welcome).getComponent().getClassName());
+        assertOpensOnly(welcome, KJ_MainActivity.class);
+        assertEquals(1, server.seen("/v1/svc/loadData").size());
         assertEquals("777", server.seen("/v1/svc/loadData").get(0).get("uniqueId"));
         assertEquals(777, De_ConfigUtil.config().getUniqueId());
     }
@@ -124,7 +142,7 @@
 
         WelcomeActivity welcome = startAndAgree();
 
-        assertEquals(KJ_LoginActivity.class.getName(), waitForNextStarted(welcome).getComponent().getClassName());
+        assertOpensOnly(welcome, KJ_LoginActivity.class);
         assertEquals(De_Constant.PROXY_SERVER_URL2, UrlValueUtils.getApiUrl());
         assertEquals(1, second.seen("/v1/svc/loadData").size());
     }
@@ -164,14 +182,17 @@
     public void failedServerCheckOrConfigLoadStillOpensLogin() {
         // No server is running, so the address check fails, yet the login screen still opens.
         WelcomeActivity welcome = startAndAgree();
-        assertEquals(KJ_LoginActivity.class.getName(), waitForNextStarted(welcome).getComponent().getClassName());
+        // Login opens once, and the settle lets this activity's workers finish before a server
+        // comes up for the second half.
+        assertOpensOnly(welcome, KJ_LoginActivity.class);
 
         ReplacementServer server = startServer(1, null);
         // With the package metaData cleared, loadData is never sent even though a server is up,
-        // and login still opens.
+        // and login still opens once. The request list is read after the settle, so a late send
+        // would be caught.
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).applicationInfo.metaData = null;
         WelcomeActivity again = startAndAgree();
-        assertEquals(KJ_LoginActivity.class.getName(), waitForNextStarted(again).getComponent().getClassName());
+        assertOpensOnly(again, KJ_LoginActivity.class);
         assertTrue(server.seen("/v1/svc/loadData").isEmpty());
     }
 
